A fader strip sizes its track only when the view's size changes, and the bottom margin it leaves depends on whether the channel has a mute button at that moment. If a later channel update adds or removes the mute button while the strip keeps its size, the track keeps its old length. When a mute button appears, the low end of the track and the handle then sit on top of it, and touches meant for the button grab the handle. The track should always fit the strip's current mute state, and a drag in progress should not jump when that happens.

The track bounds `top` and `bottom` are only assigned in `onSizeChanged`. There `bottom` is `Math.max(top + dp(44), height - dp(canMute ? 75 : 28))`, so the margin depends on the current `canMute`. `update()` overwrites `canMute` from `muteKey` on every call. When that value changes, `displayChanged` is true and the view is invalidated. Nothing recomputes `bottom`, though, and `onDraw` and `onTouchEvent` only call `layoutHandle`, which reads the stale bounds. The first `update()` in the activity probably runs before layout, so the first `onSizeChanged` sees the right value. A channel whose mute key comes or goes later keeps the track it was laid out with.

Take a strip 400 dp tall that was laid out with no mute key. The current code gives `bottom` = max(130, 400 − 28) = 372 dp. Now an update brings a mute key. The mute rectangle from `layoutHandle` spans 352 to 396 dp, but with the fader at 0 the handle is centred at 372 dp and spans 352 to 392 dp, and the black slot runs down to 390 dp. On ACTION_DOWN the handle is hit-tested before the mute button, so a tap on most of the button starts a drag instead of muting. With the fix, the same update recomputes `bottom` as max(130, 400 − 75) = 325 dp. The handle at 0 then spans 305 to 345 dp, clear of the button that starts at 352 dp. The reverse case, a mute key disappearing, leaves 47 dp of dead space below the track in the current code. The fix gives that space back.

The fix is to move the bound computation out of `onSizeChanged` into one private method that takes the height. `onSizeChanged` calls it with the new height, and `update()` calls it with `getHeight()` when `canMute` actually flips. I considered computing the bounds lazily inside `layoutHandle`, which already runs before every draw and every touch. That would silently change the drag scale on any frame, though, and it hides the one moment the layout really changes. Calling it only on a size change or a mute change keeps that moment explicit. That matters for the drag case below.

To know whether the value flipped, `update()` has to compare the old `canMute` with the new one before overwriting it. The expression `!c.isNull("muteKey") && c.has("muteKey")` is currently written twice, once in `displayChanged` and once in the assignment. I read it once into a local next to `newClip`, following the same pattern as `newCanOpenControls`. I use that local in both places, plus a `trackChanged` flag taken just before the assignment. The redraw decision stays the same: a mute change already made `displayChanged` true, and it still does.

If `update()` runs before the view has a size, `getHeight()` is 0. The method then sets `bottom` to `top + dp(44)`, which is harmless because `onSizeChanged` will lay the track out again with the real height. I don't add a guard for that, since the result is overwritten anyway.

The subtle case is a mute change that arrives in the middle of a drag. The drag maps finger travel as `startValue - (rawY - startY) / (bottom - top)`. If `bottom - top` changes while the finger is down, the same finger position suddenly means a different value. Say a drag starts at 0.50 on a 240 px track and the finger rises 60 px, which gives 0.75. If the track shrinks to 200 px, the next move at the same position computes 0.50 + 60/200 = 0.80, and that jump is sent to `level()`. To avoid it, the relayout rebases an active drag: `startValue` becomes the current `touchValue`, and `startY` becomes the raw y of the last event applied to the drag. The next move then continues from 0.75 at the new scale.

The rebase needs the last applied raw y, which the view does not keep today. I add a `lastY` field. ACTION_DOWN sets it together with `startY`. The move and lift path updates it right after computing `touchValue` and before calling `level()`. So at any moment `touchValue` is exactly what `startValue` and `startY` give for `lastY`, and rebasing onto the pair changes nothing until the finger moves again. Events from a foreign pointer return or skip the computation before that point, so they never touch `lastY`. If the same update also drops write access, the later `!canWrite` block clears `dragging` anyway, so the rebase is harmless there.

Several comments go stale and need mending. The field comment on `top` and `bottom` says they are set in `onSizeChanged`. The `startY` comment says it is always the ACTION_DOWN position. The comment about laying out before the first draw stays with the call in `onSizeChanged`. The worked example on the margins moves with the computation into the new method, unchanged.

Callers see no API change. `update`, `channel()`, `dp` and the `Change` calls keep their signatures and behaviour. The test helper that computes handle positions assumes a 75 dp margin for channels with a mute key. That still matches the layout for a strip laid out with mute present, and it now also matches a strip that only gains its mute key later.

A test should lay out a strip, update it with a channel lacking `muteKey`, and then update it with one that has it. At fader value 0, the test then checks that a touch at the mute button's centre toggles mute rather than starting a drag. A second case should start a drag, deliver a move, send an update that toggles the mute key, and deliver a move at the same raw y. The value passed to `level()` must not change between those two moves.

@@ -94,9 +94,15 @@
      */
     private int pointer = -1;
     /**
-     * Raw screen y of the grabbing finger at ACTION_DOWN, the reference for every later move.
+     * Raw screen y of the grabbing finger at ACTION_DOWN, the reference for every later move; if
+     * the track is re-laid out mid-drag, it is moved to the last applied position instead.
      */
     private float startY;
+    /**
+     * Raw screen y of the grabbing finger at the last event applied to the drag, so touchValue
+     * always corresponds to it.
+     */
+    private float lastY;
 
     /**
      * Gesture flags: ACTION_DOWN sets at most one of them, according to the region touched, and
@@ -108,8 +114,9 @@
     private boolean controlsTouch = false;
 
     /**
-     * Track bounds in pixels, set in onSizeChanged; fader value 1 maps to top and 0 maps to
-     * bottom.
+     * Track bounds in pixels, set by layoutTrack from the view height and canMute, so they are
+     * recomputed on a size change and when the mute button appears or disappears; fader value 1
+     * maps to top and 0 maps to bottom.
      */
     private float top;
     private float bottom;
@@ -173,6 +180,8 @@
                 : c.optDouble("meterLevel", Double.NaN);
 
         boolean newClip = c.optBoolean("clip", false);
+        // Read once, because it decides both the redraw and whether the track must be re-laid out.
+        boolean newCanMute = !c.isNull("muteKey") && c.has("muteKey");
 
         // Small meter movements are ignored to avoid redrawing on every tiny change.
         boolean meterChanged =
@@ -192,7 +201,7 @@
                         || value != c.optDouble("value", 0)
                         || muted != c.optBoolean("muted")
                         || canWrite != c.optBoolean("canWrite", true)
-                        || canMute != (!c.isNull("muteKey") && c.has("muteKey"));
+                        || canMute != newCanMute;
 
         // The fields are replaced even when nothing visible changed, so channel() always returns
         // the newest object.
@@ -201,7 +210,13 @@
         level = c.optString("levelText");
         value = c.optDouble("value", 0);
         muted = c.optBoolean("muted");
-        canMute = !c.isNull("muteKey") && c.has("muteKey");
+        // The track's bottom margin depends on the mute button, so a change here moves the track
+        // even though the view keeps its size.
+        boolean trackChanged = canMute != newCanMute;
+        canMute = newCanMute;
+        if (trackChanged) {
+            layoutTrack(getHeight());
+        }
         canWrite = c.optBoolean("canWrite", true);
         canOpenControls = newCanOpenControls;
         // A small movement is not stored either, so the next reading is compared with the meter
@@ -259,6 +274,16 @@
             int oldWidth,
             int oldHeight
     ) {
+        // Lays out here so the handle's hit rectangle is valid before the first draw.
+        layoutTrack(height);
+    }
+
+    /**
+     * Sets the track bounds for a view of the given height and the current canMute, then places
+     * the handle. A drag in progress continues from the current touch value and finger position,
+     * so the new scale does not make the handle jump.
+     */
+    private void layoutTrack(int height) {
         // The track starts 86 dp down, below the name, the level text and the controls button.
         top = dp(86);
 
@@ -270,7 +295,11 @@
                 height - dp(canMute ? 75 : 28)
         );
 
-        // Lays out here so the handle's hit rectangle is valid before the first draw.
+        if (dragging) {
+            startValue = touchValue;
+            startY = lastY;
+        }
+
         layoutHandle();
     }
 
@@ -720,6 +749,7 @@
                     startValue = touchValue;
                     startY =
                             e.getRawY();
+                    lastY = startY;
 
                     // The hold is cleared because dragging alone keeps touchValue shown for now.
                     holdUntil = 0;
@@ -842,6 +872,9 @@
                                         )
                                 );
 
+                        // Remembered so a track re-layout mid-drag can rebase on this position.
+                        lastY = e.getRawY();
+
                         // level() is called on every qualifying move, not only when the finger
                         // lifts, so the mixer follows the drag as it happens.
                         change.level(
